Saving the class view tree can quietly put a class in the wrong place. When a new or moved node names a parent that matches no class, either added in this save or already stored, the class is saved at the top level with no parent, and nobody is told. When the parent is itself one of the nodes removed in the same save, the class is first placed under it and then the parent is deleted. Both cases should stop the save with a clear message naming the parent node. A removal list that is present but empty should change nothing.

The after-transaction hook reads three JSON payloads from the operate option. It then creates the added nodes in level order, re-parents the updated nodes, and deletes the removed nodes. Parent resolution lives in `saveWithParent`. It first looks in `addedIds`, the classes created earlier in this call. If the parent node id is not "0", it then loads a class whose `materialclassid` or `id` matches. If that load returns nothing, `parentId` becomes null and the class is saved with no parent, which is the same as sitting under the root. A bad reference is therefore indistinguishable from a deliberate move to the root.

The second gap comes from ordering. The removed nodes are parsed only at the very end, after every add and update has been saved. Suppose an update node "300" has parentid "200" and "200" is also a key of `_deleteNode_`. Today class 300 is saved under class 200, and then class 200 is deleted. That probably leaves 300 pointing at a class that no longer exists, or makes the delete fail, depending on how the delete treats referenced parents. In either case the tree the user sees is not what gets stored. The payload is inconsistent, because a removed parent's children should either be removed too or have been moved elsewhere first. The right answer is to refuse it rather than guess.

I want to parse the removal map before the add loop. `saveWithParent` can then check the parent node id against its keys. I will give it the key set as an extra parameter and keep the existing behaviour for valid input. For the missing parent, I will replace the silent null with an `IllegalStateException` naming the parent node id. That is the same exception type the method already throws when the save is refused, so whatever shows the operation failure probably shows this text the same way. The root case stays as it is: a parent id that converts to 0 still skips the lookup and sets no parent.

There is another way to handle the removed-parent case. The code could quietly attach such classes to the root or to the deleted parent's parent. The removal payload does carry a `parentid` for each removed node, so that is possible. But it would invent a placement the user never chose, and it is exactly the kind of silent relocation this change is meant to end. Validating the whole payload up front is also tempting, but the missing-parent check needs a database lookup anyway. Doing both checks at the point of resolution keeps them in one place. One consequence is that nodes saved earlier in the same call stay saved when a later one is refused. That is already true today when `saveOperate` fails partway, so the behaviour does not get worse.

With the removal map parsed early into a possibly empty map, the delete step only needs `!deleteNodes.isEmpty()`. That also covers a payload of "{}". Today "{}" passes the `isNotBlank` check and reaches `DeleteServiceHelper.delete` with an "in" filter over an empty id list. That is at best a wasted query, and it depends on how an empty "in" list is rendered. Now it is skipped. The parsing mirrors `nodeList`: a blank value becomes an empty map, otherwise the JSON is read as a Map.

Comparing the parent node id with the removal keys as strings is probably sufficient. Both come from the same tree's node ids, and the add and update loops already cast `parentid` to String. A null parent id never matches a key and still reaches `addedIds.get(null)` and `stringToLong` exactly as before. The updated class is loaded with only "id,parent". So the message must not read its name, and it uses the parent node id, which is always at hand.

Two examples. First, an added node {id "501", parentid "900"}, where 900 is neither in `addedIds` nor stored. Today class 501 is created with parent null. Afterwards the call stops with "No class stands for the parent node 900." and 501 is not saved. Second, update node "300" with parentid "200" and `_deleteNode_` {"200": {...}}. Today 300 is moved under 200 and then 200 is deleted. Afterwards the call stops before saving 300, with a message saying parent node 200 is removed in this save.

Tests should pin down several cases. An added or updated node under an unknown parent fails with that message. A node under a removed parent fails before its own save. A parent of "0" still yields no parent. A parent created earlier in the same call is still found through `addedIds`. An empty or blank removal payload deletes nothing. The javadoc of `saveWithParent` needs to mention the new refusals.

@@ -33,6 +33,8 @@
         super.afterExecuteOperationTransaction(e);
         Map<String, Object> params = (Map<String, Object>) SerializationUtils
                 .fromJsonString(getOption().getVariableValue("_itemclass_option_params_"), Map.class);
+        // The removed nodes: {nodeId: {id, parentid, text, longnumber}}; read first so no class is placed under one.
+        Map<String, Object> deleteNodes = deleteNodeMap(params.get("_deleteNode_"));
         // New class ids by node id. The list is sorted by tree level, so parents come before children.
         Map<String, Object> addedIds = new HashMap<>();
         for (Map<String, Object> node : nodeList(params.get("_addNode_"))) {
@@ -41,20 +43,17 @@
             itemClass.set("number", node.get("number"));
             itemClass.set("standard", CommonUtils.stringToLong(node.get("standard")));
             itemClass.set("materialclassid", CommonUtils.stringToLong(node.get("id")));
-            saveWithParent(itemClass, (String) node.get("parentid"), addedIds);
+            saveWithParent(itemClass, (String) node.get("parentid"), addedIds, deleteNodes.keySet());
             addedIds.put((String) node.get("id"), itemClass.getPkValue());
         }
         for (Map<String, Object> node : nodeList(params.get("_updateNode_"))) {
             DynamicObject[] itemClasses = BusinessDataServiceHelper.load(ENTITY, "id,parent",
                     nodeFilter(List.of(node.get("id"))).toArray());
             if (itemClasses.length > 0) {
-                saveWithParent(itemClasses[0], (String) node.get("parentid"), addedIds);
+                saveWithParent(itemClasses[0], (String) node.get("parentid"), addedIds, deleteNodes.keySet());
             }
         }
-        // The removed nodes: {nodeId: {id, parentid, text, longnumber}}.
-        String deleteCache = (String) params.get("_deleteNode_");
-        if (StringUtils.isNotBlank(deleteCache)) {
-            Map<String, Object> deleteNodes = (Map<String, Object>) SerializationUtils.fromJsonString(deleteCache, Map.class);
+        if (!deleteNodes.isEmpty()) {
             DeleteServiceHelper.delete(ENTITY, nodeFilter(deleteNodes.keySet()).toArray());
         }
     }
@@ -65,15 +64,28 @@
                 : (List<Map<String, Object>>) SerializationUtils.fromJsonString((String) json, List.class);
     }
 
+    /** The removed nodes by node id, empty when there are none. */
+    private static Map<String, Object> deleteNodeMap(Object json) {
+        return StringUtils.isBlank((String) json) ? new HashMap<>()
+                : (Map<String, Object>) SerializationUtils.fromJsonString((String) json, Map.class);
+    }
+
     /**
      * Sets the parent (a class added in this save, an existing class, or none under the root "0") and saves; a
-     * refused save stops the operation with the save's message.
+     * parent removed in this save, a parent no class stands for, or a refused save stops the operation with a message.
      */
-    private static void saveWithParent(DynamicObject itemClass, String parentNodeId, Map<String, Object> addedIds) {
+    private static void saveWithParent(DynamicObject itemClass, String parentNodeId, Map<String, Object> addedIds,
+            Collection<String> removedNodeIds) {
+        if (removedNodeIds.contains(parentNodeId)) {
+            throw new IllegalStateException(String.format("The parent node %s is removed in this save.", parentNodeId));
+        }
         Object parentId = addedIds.get(parentNodeId);
         if (parentId == null && CommonUtils.stringToLong(parentNodeId) != 0) {
             DynamicObject[] parents = BusinessDataServiceHelper.load(ENTITY, "id", nodeFilter(List.of(parentNodeId)).toArray());
-            parentId = parents.length > 0 ? parents[0].getPkValue() : null;
+            if (parents.length == 0) {
+                throw new IllegalStateException(String.format("No class stands for the parent node %s.", parentNodeId));
+            }
+            parentId = parents[0].getPkValue();
         }
         itemClass.set("parent", parentId);
         OperationResult result =
